onClickCategory mixes two jobs: deciding what a tap means, and working out how long the checkbox animation runs by summing its frames. This makes the tap-handling branch hard to read. The selection path should read simply as "wait for the animation, then hand off", with the same delay and results as today.

In the selection branch of onClickCategory, the method loads the checkbox_on drawable, casts it to AnimationDrawable and loops over getNumberOfFrames(), adding up getDuration(i) into totalDuration. Then it calls getView() twice, once to check for null and once to call postDelayed with a CountriesCategoryClickTask. The frame arithmetic has nothing to do with deciding what a tap means, yet it takes up most of the branch and carries its own explanatory comment.

I want to move the duration calculation into a private method that returns the summed frame time. The branch then reads the view once into a local, checks it, and posts the task with that delay. I prefer a plain extraction over precomputing the duration in onCreate. Precomputing would move resource loading into the lifecycle and change when the drawable is read, which is more than a readability change should do. The helper keeps the same resource call and the same cast, so the result is identical.

The only ordering difference is small. Today the drawable is loaded even when getView() is null and the tap is then dropped. With the change, the duration is computed only once we know there is a view to post to. Nothing observable depends on that load: no task is posted in that case either way. The comment about the example delay moves into the helper's doc, and the comment about a missing view stays with the null check, so both stay true.

As an example, take an animation with 4 frames of 50 ms. The current code sums them to 200 and posts the task with a 200 ms delay. The helper returns 200 and the same post happens. With a null view, both versions post nothing. A test that taps a non-current row, like rows.get(6), should still see the click task run after the animation length, and categoryListener should receive the same info.

@@ -212,20 +212,26 @@
             }
         } else {
             // Wait until the checkbox animation has finished before handling the selection.
-            AnimationDrawable checkboxOn = (AnimationDrawable) RioBaseApplication.getContext().getResources().getDrawable(R.drawable.checkbox_on);
-            // Total length of the animation is the sum of its frame durations; for example 4
-            // frames of 50 ms give a 200 ms delay before the task runs.
-            int totalDuration = 0;
-            for (int i = 0; i < checkboxOn.getNumberOfFrames(); i++) {
-                totalDuration += checkboxOn.getDuration(i);
-            }
-
             // If the view is already gone, nothing is posted and the tap is dropped.
-            if (getView() != null)
-                getView().postDelayed(new CountriesCategoryClickTask(this, info), totalDuration);
-
-        }
-
+            View view = getView();
+            if (view != null)
+                view.postDelayed(new CountriesCategoryClickTask(this, info), getCheckboxAnimationDuration());
+
+        }
+
+    }
+
+    /**
+     * Total length of the checkbox_on animation as the sum of its frame durations; for example 4
+     * frames of 50 ms give a 200 ms delay before the click task runs.
+     */
+    private int getCheckboxAnimationDuration() {
+        AnimationDrawable checkboxOn = (AnimationDrawable) RioBaseApplication.getContext().getResources().getDrawable(R.drawable.checkbox_on);
+        int totalDuration = 0;
+        for (int i = 0; i < checkboxOn.getNumberOfFrames(); i++) {
+            totalDuration += checkboxOn.getDuration(i);
+        }
+        return totalDuration;
     }
 
     /**
